Opening a saved head for editing crashes whenever the saved record does not carry every part. A column that is empty, too short, or names an unknown part makes the edit loader throw while parsing, and a face image that cannot be read throws too. Nothing catches either failure on the edit path, so the whole screen fails.

Loading should skip parts the record does not have and still show the rest. If there is no readable face, the panel should stay empty rather than crash. Dragging a selected part that the head lacks should do nothing instead of throwing.

The edit loader, InitEditHead, walks every column of the first cursor row and treats each one that is not metadata as a part. For each part column it calls Integer.parseInt on ImgUtil.NametoPid.get(column). It then calls getString on the column and splits the result on commas. Finally it reads str[1], str[2] and str[3] as floats. The comment above the loop states the assumption outright: every column must map to a pid and hold at least four comma fields, "Otherwise parseInt, the null value or the array index throws." So a record is only loadable if every part column is fully populated.

That assumption is fragile for saved heads. The record is probably written from selectParts and pointHash, which only hold the parts the user actually picked. A head without glasses or a head wear therefore probably has a null or empty column for that part.

The results today are concrete. A null value makes getString(...).split(",") throw a NullPointerException. An empty string splits into a single empty field, so str[1] throws ArrayIndexOutOfBoundsException. A stray number field that does not parse throws NumberFormatException. None of this is caught. In onActivityCreated only the default branch is wrapped in try/catch, so the edit branch takes the activity down.

An empty cursor fails the same way. That happens if the id extra is missing and the lookup is made with the string "null". The moveToFirst() result is ignored, and the first getString on an invalid position throws.

The face is a second weak point. In case 200, decodeFile can return null if the saved path no longer exists. The next line recolours it, and the following one divides by bit_face.getWidth(). The background case likewise calls bit_bg.getWidth() right after decoding. Later, the offset block dereferences bit_face unconditionally.

The face really is structural. It sets the static scale and small_scale, and its size gives face_moveX and face_moveY for showHead. So a head without a readable face cannot be placed. It can, however, fail quietly instead of throwing.

I want the loader to accept a record that lacks parts. For each column I first look the name up in NametoPid and skip it if there is no entry. Next I read the value and skip it when it is null or blank. Then I split it and skip it when there are fewer than four fields or the path is empty. The pid and the three numbers are parsed together inside one try, and a NumberFormatException skips the column. That matches how the default branch prints and swallows errors.

Validation happens before pointHash.put, headImg.put and selectParts.put. A skipped part therefore leaves no trace in any shared map. It ends up exactly like a part the default loader never saw: no anchor, no view entry, a null bitmap under its key in headBmp, and a view set to null. The default loader already passes null bitmaps for absent parts to showHead and setImageBitmap, so that state is probably handled downstream.

Take the column value "a.png,12.5,30,1". Today and afterwards it gives path "a.png", anchor {12.5, 30.0, 1.0}, and pid from the name, so well-formed records load exactly as before. Take a glasses column holding null. Today the split throws a NullPointerException. Afterwards the column is skipped, pointHash has no "209" and img_glass shows nothing. A value of just "a.png" throws on str[1] today and is skipped afterwards.

For an empty cursor, moveToFirst() now decides the outcome. If it returns false the loader returns right after clearing the maps, so the panel stays empty.

A missing face image no longer reaches replaceColor. The face case breaks out of the switch with bit_face still null, and the background case breaks the same way if its decode fails.

After the loop, bit_face == null now releases every part bitmap already decoded through ImgUtil.recycleBmp, which onDestroy already feeds null entries, so nulls are fine. It then clears headImg, pointHash and selectParts, and returns before the scale pass. Clearing the maps matters because scale is static and would be stale from an earlier head. HeadComplete refuses to save when selectParts or pointHash is empty, so leaving them filled without a face would invite other code to place or save parts against a wrong scale.

I considered catching everything around the InitEditHead call in onActivityCreated instead, as the default branch does. That would leave whatever half of the maps had been filled before the failure. It would also lose every good part of the record because of one bad column. Per-column skipping keeps the rest of the head.

Making absent parts legal exposes a second crash in onTouch. Create_Head sets currentPid to whichever part tab is selected, so the user can select glasses on a head that has none and drag. On ACTION_UP the code parses ImgUtil.map.get(...) straight into an id, which throws NumberFormatException if the map has no entry. It also looks up pointHash.get(...) inside each branch and dereferences the result. With no anchor, that branch moves the view by 10 px with setTranslationX or setTranslationY, and the following str[0] or str[1] access then throws.

I look up both the anchor and the view id once at the top of ACTION_UP and break out when either is missing, so nothing moves and nothing is stored. Because that anchor is declared at case scope under the name str, the three inner declarations of str have to go; otherwise the duplicate local would not compile. The branches then use the single lookup. For a part that is present, the stored arrays and translations are computed exactly as before. MaterialAdapt puts a fresh entry into pointHash when a material is chosen, and the next drag finds it.

Two comments become false and need mending. The header of InitEditHead says a face column is required because bit_face is dereferenced later. The comment above the loop says parseInt or the array index throws. Both should describe the skipping and the empty-panel fallback instead.

A test should load a record with a valid face and one null part column. It should find pointHash without that pid and headBmp holding null under it. A record whose face path does not exist should leave selectParts and pointHash empty without throwing. Setting currentPid to a pid missing from pointHash and sending a down/up pair 50 px apart should leave the view's translation and pointHash unchanged. The existing default-loader assertions on "200" and "208" should still hold, since that path is untouched and present parts drag as before.

@@ -484,8 +484,10 @@
 	// 初始化 需要编辑的图片
 	private void InitEditHead(Cursor faceDetailCursor) {
 		// Rebuilds a saved head from the cursor's first row. It uses the same steps as the default
-		// loader, but paths and anchors come from comma-separated column values. A face column is
-		// required because bit_face is dereferenced later, and the panel is resized at the end.
+		// loader, but paths and anchors come from comma-separated column values. Columns that are
+		// empty or malformed are parts the saved head does not have and are skipped. Without a
+		// readable face nothing can be placed, so the panel is left empty; otherwise it is resized
+		// at the end.
 		Activity activity = getActivity();
 		ImageView img_behindHair = (ImageView) activity
 				.findViewById(R.id.img_behindHair);
@@ -543,8 +545,11 @@
 			selectParts.clear();
 		}
 
-		// Only the first row is read; the caller selects by a single id.
-		faceDetailCursor.moveToFirst();
+		// Only the first row is read; the caller selects by a single id. An empty cursor means
+		// there is no saved record to rebuild, so the panel is left empty.
+		if (!faceDetailCursor.moveToFirst()) {
+			return;
+		}
 
 		// Each column that is not metadata names one part.
 		String[] columns = faceDetailCursor.getColumnNames();
@@ -556,8 +561,11 @@
 		int pid = 0;
 		String key = null;
 		String[] str = null;
-		// Every remaining column must have an ImgUtil.NametoPid entry and at least four comma
-		// fields. Otherwise parseInt, the null value or the array index throws.
+		String value = null;
+		String pidName = null;
+		// A column is a part only if ImgUtil.NametoPid knows its name and its value holds a path
+		// and three numbers. Parts the saved head does not have are stored as empty or malformed
+		// values; they are skipped so the rest of the head still loads.
 		for (String column : columns) {
 			// 跳过非部件列
 			if ("roleId".equals(column) || "name".equals(column)
@@ -568,19 +576,37 @@
 			}
 
 			// The column name is turned into the numeric part id used as every map key.
-			pid = Integer.parseInt(ImgUtil.NametoPid.get(column));
+			pidName = ImgUtil.NametoPid.get(column);
+			if (pidName == null) {
+				continue;
+			}
+
+			value = faceDetailCursor.getString(faceDetailCursor
+					.getColumnIndex(column));
+			if (value == null || "".equals(value.trim())) {
+				continue; // 该部件未保存
+			}
 
 			// The value splits as path, x, y, basePoint; e.g. "a.png,12.5,30,1" gives path "a.png"
 			// and the anchor {12.5, 30.0, 1.0}.
-			str = faceDetailCursor.getString(
-					faceDetailCursor.getColumnIndex(column)).split(",");
+			str = value.split(",");
+			if (str.length < 4 || "".equals(str[0])) {
+				continue;
+			}
+
+			// Nothing is written to the shared maps until the whole value has parsed.
+			try {
+				pid = Integer.parseInt(pidName);
+				pointX = Float.parseFloat(str[1]);
+				pointY = Float.parseFloat(str[2]);
+				// The float parse makes basePoint read back as "1.0" in pointHash.
+				basePoint = Float.parseFloat(str[3]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
 
 			imgUri = str[0];
-
-			pointX = Float.parseFloat(str[1]);
-			pointY = Float.parseFloat(str[2]);
-			// The float parse makes basePoint read back as "1.0" in pointHash.
-			basePoint = Float.parseFloat(str[3]);
 
 			pointHash.put(
 					String.valueOf(pid),
@@ -642,6 +668,10 @@
 				key = "200";
 				headImg.put(key, img_face);
 				bit_face = BitmapFactory.decodeFile(imgUri);
+				if (bit_face == null) {
+					// 脸部图片丢失，无法定位其它部件
+					break;
+				}
 				// The saved face is recoloured again with the same constant, the same as in the
 				// default path.
 				bit_face = ImgUtil.replaceColor(bit_face, Constant.FACECOLOR);
@@ -673,6 +703,9 @@
 					key = "313";
 					headImg.put(key, img_bg);
 					bit_bg = BitmapFactory.decodeFile(imgUri);
+					if (bit_bg == null) {
+						break;
+					}
 					
 					// The factor is screen width over image width, the same as in the default
 					// loader.
@@ -689,6 +722,26 @@
 			// Stores the saved path rather than a rebuilt "src/" path.
 			selectParts.put(String.valueOf(pid), imgUri);
 
+		}
+
+		// Without a face there is no scale or offset to place the other parts, so the decoded
+		// parts are released and the maps emptied instead of throwing further down.
+		if (bit_face == null) {
+			ImgUtil.recycleBmp(bit_bihindHair);
+			ImgUtil.recycleBmp(bit_eye);
+			ImgUtil.recycleBmp(bit_eyeBrown);
+			ImgUtil.recycleBmp(bit_nose);
+			ImgUtil.recycleBmp(bit_exprossion);
+			ImgUtil.recycleBmp(bit_mouth);
+			ImgUtil.recycleBmp(bit_glass);
+			ImgUtil.recycleBmp(bit_frontHair);
+			ImgUtil.recycleBmp(bit_body);
+			ImgUtil.recycleBmp(bit_headWear);
+			ImgUtil.recycleBmp(bit_bg);
+			headImg.clear();
+			pointHash.clear();
+			selectParts.clear();
+			return;
 		}
 
 		// The same face-relative pass as in the default loader; scale is the value set by the face
@@ -828,10 +881,16 @@
 			break;
 		// 手指离开屏幕.抬起
 		case MotionEvent.ACTION_UP:
+			// A selected part the head does not have has no anchor or view to move, so the drag
+			// is ignored instead of moving the view and then failing on the anchor.
+			String[] str = pointHash.get(String.valueOf(currentPid));
+			String viewId = ImgUtil.map.get(String.valueOf(currentPid));
+			if (str == null || viewId == null) {
+				break;
+			}
 			// 根据当前选择的 移动对应部件
 			ImageView img = (ImageView) getActivity().findViewById(
-					Integer.parseInt(ImgUtil.map
-							.get(String.valueOf(currentPid))));
+					Integer.parseInt(viewId));
 			// The drag vector from press to release, in view pixels.
 			float moveX = event.getX() - fingerMX;
 			float moveY = event.getY() - fingerMY;
@@ -851,9 +910,6 @@
 									* 10.0F;
 							img.setTranslationX(img.getTranslationX()
 									+ moveValue);
-
-							String[] str = pointHash.get(String
-									.valueOf(currentPid));
 
 							// The view moves 10 px, but the anchor moves 10 / scale / 2 the other
 							// way. With scale 2.0, a left drag gives moveValue -10 and increases x
@@ -878,8 +934,6 @@
 						float moveValue = direction * 10.0F;
 						img.setTranslationY(img.getTranslationY() + moveValue);
 
-						String[] str = pointHash.get(String.valueOf(currentPid));
-
 						float newY = moveValue / scale / 2
 								+ Float.parseFloat(str[1]);
 
@@ -900,8 +954,6 @@
 
 						float moveValue = direction * 10.0F;
 						img.setTranslationY(img.getTranslationY() + moveValue);
-
-						String[] str = pointHash.get(String.valueOf(currentPid));
 
 						// With scale 2.0, a downward step of 10 px raises the stored y by 2.5.
 						float newY = moveValue / scale / 2
